A row whose command value contains a dash but has nothing on one side of it, such as "5-" or "-3", either breaks the migration run or sends an empty parameter. Such a row should count as unsuccessful without a request, and the remaining rows should each still go out once.

When a command value contains a dash, move splits it and puts s[0] and s[1] straight into the URL. Java's split drops trailing empty pieces, so "5-" gives the single piece "5" and reading s[1] throws an ArrayIndexOutOfBoundsException. A value of "-3" gives an empty first piece and goes out as cmdValue= with packIds=3, which names no command at all. If the exception is thrown while a previous answer is being handled, RxJava probably routes it to onError for that previous row, so the wrong row would be blamed.

I check the pieces right after the split and build the URL only if the first two both have content. Sending "5-" as a plain 5 without packIds is tempting, but that guesses at the meaning and might move more than was chosen, so treating the row as failed is safer. The existing failAndMoveOn already serves failed requests, and I reuse it here. With the check, "5-" and "-3" both send nothing, while "5-3" still sends cmdValue=5 and packIds=3.

This makes move able to advance index before it returns, which the loop in onNext does not tolerate. Take three rows where only row 1 is "5-". After row 0 answers, index is 1 and the loop calls move(1), which fails the row, raises index to 2 and sends row 2. The loop then reaches i = 2, finds it equal to index and sends row 2 again. A single bounds check followed by move(index) sends it once, and for well-formed rows it picks the same row as the loop.

A tap can also reach move with such a row. The dialog has to close, since no response will arrive to close it, and the run must not be pushed forward, so I call failAndMoveOn only when id equals index. A test should pin down a malformed row in first, middle and last position, two in a row, and a tap on one during a run.

@@ -4,7 +4,8 @@
  * of both lists, builds every pairing as a ThreeBean in state 3, and sends row 0. Each response
  * marks its row 1 or 2 and, through the shared index, sends the next row, so requests go out one
  * at a time in list order. Tapping a row's second image shows a ToastDialog and sends that row
- * again through the same move method.
+ * again through the same move method. A row whose command value lacks a part beside its dash is
+ * marked 2 without a request.
  */
 package com.garvemex.app.group.parameter.key;
 
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Counts non-null responses and failed requests; the next automatic request goes to listThree[index].
+     * Counts non-null responses, failed requests and rows that cannot be sent; the next automatic
+     * request goes to listThree[index].
      */
     int index = 0;
 
@@ -135,6 +137,17 @@
         // and all other rows send no packIds.
         if (listThree.get(id).getCmdValue().contains("-")) {
             String[] s = listThree.get(id).getCmdValue().split("-");
+            // Without both pieces there is no request to build. The automatic run marks the row
+            // and goes on; a tap on such a row only closes the dialog.
+            if (s.length < 2 || s[0].isEmpty() || s[1].isEmpty()) {
+                if (toastDialog != null) {
+                    toastDialog.dismiss();
+                }
+                if (id == index) {
+                    failAndMoveOn(id);
+                }
+                return;
+            }
             params.url="/envc/para/data/move?cmdValue=" + s[0] + "&secDev=" + deviceCode + "&tarDev=" + listThree.get(id).getDeviceCode() + "&packIds=" + s[1];
         } else if(listThree.get(id).getType().equals("通风级别")){
             params.url="/envc/para/data/move?cmdValue=" + listThree.get(id).getCmdValue()+ "&secDev=" + deviceCode + "&tarDev=" + listThree.get(id).getDeviceCode() + "&packIds=" + listThree.get(id).getVentilateIndex();
@@ -179,10 +192,9 @@
                             // Sends the row whose position equals index: after row 0 answers,
                             // index is 1 and move(1) runs. Nothing is sent once index reaches the
                             // list size, and row 0 is never sent again from here.
-                            for (int i = 1; i < listThree.size(); i++) {
-                                if (i == index) {
-                                    move(i);
-                                }
+                            // Checked only once, because move can advance index itself.
+                            if (index < listThree.size()) {
+                                move(index);
                             }
                         } else {
                             failAndMoveOn(id);
